The share helper can only send the bundled image and caption to the messaging app's timeline screen. Users also want to send the same image straight into a chat with a friend, using the same install check, image preparation and failure handling.

Right now shareImageToTimeline does everything in one body. It checks that com.tencent.mm is installed, then builds an intent whose ComponentName is hard-wired to com.tencent.mm.ui.tools.ShareToTimeLineUI. After that it writes share.jpg, attaches the Uri and starts the activity with request code 1000. None of the image handling depends on the target screen. Only the class name passed to ComponentName decides where the share lands, so the timeline is the only destination a caller can reach.

I will move the body into a private shareImage(activity, content, uiClass). That method uses uiClass in place of the hard-coded class name. shareImageToTimeline keeps its exact signature and passes the timeline class, so existing callers behave as before. A new public shareImageToFriend passes com.tencent.mm.ui.tools.ShareImgUI, the app's chat-share screen. I considered copying the method and changing one string, but that would duplicate about fifty lines of file and Uri handling for a one-string difference. A public method that takes a raw class name would push a package-internal detail onto callers, so I am not doing that either. Two small named entry points keep the helper's current shape.

The chat screen also accepts SEND_MULTIPLE with an EXTRA_STREAM list, so the intent construction stays as it is. The "Kdescription" extra is still set. The chat screen probably ignores it, which does no harm. Both paths share request code 1000, so onActivityResult cannot tell which share returned. I am keeping that for now because the existing comment promises that code. A missing app still shows the "未安装微信" toast on both paths, and any Throwable still ends in "分享失败". The file header comment says the share goes only to the timeline screen, so I will reword it to cover both destinations.

For example, shareImageToTimeline(activity, "hi") builds a component of com.tencent.mm / com.tencent.mm.ui.tools.ShareToTimeLineUI, both before and after the change. shareImageToFriend(activity, "hi") has nothing to call today. After the change it builds com.tencent.mm / com.tencent.mm.ui.tools.ShareImgUI with the same image Uri list and request code 1000. A test should check that each public method produces an intent with the right component and that both carry the same EXTRA_STREAM contents.

@@ -1,5 +1,6 @@
 /*
- * Shares a bundled image with a caption to the com.tencent.mm app's timeline screen. It first
+ * Shares a bundled image with a caption to the com.tencent.mm app's timeline screen or to its
+ * friend chat share screen. It first
  * checks that the package is installed, showing a toast and stopping if not. It then builds an
  * explicit SEND_MULTIPLE intent, writes R.mipmap.share_img as a JPEG named share.jpg, and attaches
  * it as a file Uri before Android N or as a MediaStore content Uri from N on. The activity starts
@@ -48,6 +49,17 @@
     }
 
     public static void shareImageToTimeline(Activity activity, String content) {
+        shareImage(activity, content, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    }
+
+    /**
+     * 分享图片给微信好友
+     */
+    public static void shareImageToFriend(Activity activity, String content) {
+        shareImage(activity, content, "com.tencent.mm.ui.tools.ShareImgUI");
+    }
+
+    private static void shareImage(Activity activity, String content, String uiClass) {
         try {
             if (!isAppInstalled(activity, "com.tencent.mm")){
                 Toast.makeText(activity,"未安装微信",Toast.LENGTH_LONG).show();
@@ -55,7 +67,7 @@
             }
             Intent intent = new Intent();
             // An explicit component sends the intent straight to that activity, with no chooser.
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            ComponentName comp = new ComponentName("com.tencent.mm", uiClass);
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);//"android.intent.action.SEND_MULTIPLE"
             intent.setType("image/*");
